The reply test in TaskTest mixes two jobs. Most of its body is harness work: starting a ConnectThread, waiting for its handler, wrapping each frame in a RECEIVE bundle, idling the main looper until replies arrive, and stopping the thread. The frames under test and their expected outcomes are buried in that setup. The wait also expects a literal count of four that has to match the number of frames by hand, and the sender address is typed twice. The harness should be reusable so further reply cases stay short and cannot fall out of step. Every current check must stay.

Today repliesAreCheckedForHeadAndSuccessFlag does everything inline. It builds a list, creates a ConnectThread around a main-looper Handler that copies each posted Message, and starts the thread. It spins on thread.getHandler() until it is non-null. Then it loops over the four frames and, for each one, obtains a RECEIVE message, fills a Bundle with "task" and "address", and sends it. After that it spins while ui.size() < 4, idling the main looper each time, and finally sends STOP. Only then come the assertions.

The part that actually belongs to this test is small: the four frames (badHead, failed, state, done), the comment listing their expected outcomes, and the assertions on what, the state extras, the address and cmd. Everything else is plumbing that any test of ConnectThread's reply sorting needs in exactly the same form. If someone adds a case, for example a bad checksum or another command with the 0xED flag, they will copy twenty lines of setup.

There is also a coupling problem. The frames are passed as an inline array of four, but the collection loop waits on the literal 4. If a fifth frame is added to the array and the wait is not updated, the loop stops after four posted messages. The fifth reply is then never checked, or it is picked up by chance. The count should come from the frames themselves. The address "00:11:22:33:44:55" is written once when the bundles are built and again in the assertion on ui.get(2). The two have to match for the test to mean anything, so they should share one value.

My plan is to move the harness into a private static helper, postReplies(String address, byte[]... replies), that returns the List<Message> the main-looper handler collected. Its body is the existing code: the same anonymous Handler that keeps Message.obtain copies, the same wait for getHandler(), the same bundle keys "task" and "address", the same idle loop, and the same STOP at the end. The only difference is that the wait runs while ui.size() < replies.length. The comments about recycling, the handler being null until the looper is ready, and idling the main looper move with the code they explain, so they stay true. A class constant ADDRESS holds the sender address and is used both in the call and in the assertion.

I considered going further, for example a helper that also asserts the what of each message, or a per-reply helper that starts a thread for each frame. Asserting inside the helper would hide the checks that make up the test, which runs against the goal. Starting one thread per frame would change the behaviour under test: today all four replies go through one ConnectThread in order, and the comment speaks of "send order". One thread and one ordered batch is what the helper should keep.

Varargs fits the call site. The existing array literal becomes postReplies(ADDRESS, badHead, failed, state, done), and replies.length is 4, the same bound the literal gave before. As an example, with these four frames the helper posts four RECEIVE messages and waits until ui holds four entries. The assertions then see TASK_ERROR, TASK_ERROR, STATE_CHANGE carrying switches 3, is_open 5, is_active 1, power_warm 1 and address ADDRESS, and TASK_RECEIVE with cmd 5, exactly as now. If a later test passes five frames, the wait holds until five messages arrive, where the old literal would have released after four.

Edge cases: with an empty varargs the wait loop never runs and the helper sends STOP right away, returning an empty list. That is sensible and harmless. The helper is static, so the anonymous Handler captures only the final local list, whereas in the test method it also held a reference to the TaskTest instance. All types it uses (Handler, Looper, Message, Bundle, ArrayList, List, ConnectThread, shadowOf) are already imported, so no imports change. InterruptedException propagates through the helper's throws clause just as it did through the test method.

No assertion is dropped or weakened. Every assertEquals stays in place. The only one that changes is the address check, which now compares against ADDRESS. ADDRESS holds the identical string, so the check is as strict as before, and it can no longer drift away from the value actually sent. The frame-building test and the address-task test are untouched. ConnectThread and TaskBuilder are used through the same calls as before, so nothing outside the test is affected.

The class header comment says the reply test runs ConnectThread on its own thread, sends it four RECEIVE messages and collects what it posts. That is still accurate with the work done through the helper, so it needs no change. The outcome comment inside the test, "in send order", also stays correct, because the helper sends the varargs in order.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+	// Sender address put in every RECEIVE bundle; ConnectThread passes it on in STATE_CHANGE.
+	private static final String ADDRESS = "00:11:22:33:44:55";
+
 	@Test
 	public void framesHaveHeadLengthCommandDataAndChecksum() {
 		byte[] on = TaskBuilder.buildTask((byte) 4);
@@ -64,6 +67,33 @@
 
 	@Test
 	public void repliesAreCheckedForHeadAndSuccessFlag() throws InterruptedException {
+		// Expected outcomes in send order: a broken head gives TASK_ERROR; a well-formed frame
+		// whose byte 4 is 0 rather than the 0xED success flag also gives TASK_ERROR; command 0x31
+		// with 0xED then 3, 5, 1, 1 gives STATE_CHANGE carrying those four values; command 5 with
+		// 0xED gives TASK_RECEIVE with cmd 5.
+		byte[] badHead = TaskBuilder.buildTask((byte) 4);
+		badHead[0] = 0;
+		byte[] failed = TaskBuilder.buildTask((byte) 4);
+		byte[] state = TaskBuilder.buildTask((byte) 0x31, new byte[] { (byte) 0xED, 3, 5, 1, 1 });
+		byte[] done = TaskBuilder.buildTask((byte) 5, new byte[] { (byte) 0xED });
+		List<Message> ui = postReplies(ADDRESS, badHead, failed, state, done);
+
+		assertEquals(MyApp.What.TASK_ERROR, ui.get(0).what);
+		assertEquals(MyApp.What.TASK_ERROR, ui.get(1).what);
+		assertEquals(MyApp.What.STATE_CHANGE, ui.get(2).what);
+		assertEquals(3, ui.get(2).getData().getInt("switches"));
+		assertEquals(5, ui.get(2).getData().getInt("is_open"));
+		assertEquals(1, ui.get(2).getData().getInt("is_active"));
+		assertEquals(1, ui.get(2).getData().getInt("power_warm"));
+		assertEquals(ADDRESS, ui.get(2).getData().getString("address"));
+		assertEquals(MyApp.What.TASK_RECEIVE, ui.get(3).what);
+		assertEquals(5, ui.get(3).getData().getInt("cmd"));
+	}
+
+	// Starts a ConnectThread, hands it each reply in order as a RECEIVE message from address,
+	// waits until it has posted one message per reply to the main looper, stops it and returns
+	// the copies of what it posted, in arrival order.
+	private static List<Message> postReplies(String address, byte[]... replies) throws InterruptedException {
 		final List<Message> ui = new ArrayList<Message>();
 		ConnectThread thread = new ConnectThread(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -77,40 +107,21 @@
 		// after this wait.
 		while (thread.getHandler() == null)
 			Thread.sleep(1);
-		// Expected outcomes in send order: a broken head gives TASK_ERROR; a well-formed frame
-		// whose byte 4 is 0 rather than the 0xED success flag also gives TASK_ERROR; command 0x31
-		// with 0xED then 3, 5, 1, 1 gives STATE_CHANGE carrying those four values; command 5 with
-		// 0xED gives TASK_RECEIVE with cmd 5.
-		byte[] badHead = TaskBuilder.buildTask((byte) 4);
-		badHead[0] = 0;
-		byte[] failed = TaskBuilder.buildTask((byte) 4);
-		byte[] state = TaskBuilder.buildTask((byte) 0x31, new byte[] { (byte) 0xED, 3, 5, 1, 1 });
-		byte[] done = TaskBuilder.buildTask((byte) 5, new byte[] { (byte) 0xED });
-		for (byte[] reply : new byte[][] { badHead, failed, state, done }) {
+		for (byte[] reply : replies) {
 			Message m = thread.getHandler().obtainMessage(ConnectThread.RECEIVE);
 			Bundle b = new Bundle();
 			b.putByteArray("task", reply);
-			b.putString("address", "00:11:22:33:44:55");
+			b.putString("address", address);
 			m.setData(b);
 			m.sendToTarget();
 		}
-		while (ui.size() < 4) {
+		while (ui.size() < replies.length) {
 			Thread.sleep(5);
 			// Idling the main looper runs the messages ConnectThread posted there; without it ui
 			// would never fill and the loop would not end.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		thread.getHandler().sendEmptyMessage(ConnectThread.STOP);
-
-		assertEquals(MyApp.What.TASK_ERROR, ui.get(0).what);
-		assertEquals(MyApp.What.TASK_ERROR, ui.get(1).what);
-		assertEquals(MyApp.What.STATE_CHANGE, ui.get(2).what);
-		assertEquals(3, ui.get(2).getData().getInt("switches"));
-		assertEquals(5, ui.get(2).getData().getInt("is_open"));
-		assertEquals(1, ui.get(2).getData().getInt("is_active"));
-		assertEquals(1, ui.get(2).getData().getInt("power_warm"));
-		assertEquals("00:11:22:33:44:55", ui.get(2).getData().getString("address"));
-		assertEquals(MyApp.What.TASK_RECEIVE, ui.get(3).what);
-		assertEquals(5, ui.get(3).getData().getInt("cmd"));
+		return ui;
 	}
 }
